While a submit is in progress, the button only shows a static "…" in the loading colour. On a slow request nothing moves, so the screen looks frozen and users may think the tap did nothing. I'd like an opt-in animated loading indicator: the dots should fill in one after another ("." → ".." → "..." and round again) for as long as the button is loading. The dots should grow to the right without the whole label sliding sideways. Screens that don't enable it keep the current static ellipsis, and the result and reset behaviour must stay exactly as it is.

Today the label in `onDraw` comes from a single expression. When `state == STATE_LOADING`, the label is the fixed string "…". Nothing else redraws the view while loading. `performClick` sets the state and calls `invalidate()` once, and the next redraw only comes when the caller reports an outcome through `doResult` or goes back with `reset`. A request that takes several seconds therefore shows a motionless pill in the loading colour. That is the gap: no part of the view changes over time during the loading phase.

The behaviour needs to be opt-in. The login, basket, order and comment screens all drive this button through `reset`, `doResult`, `setFontColors` and the result-end listener, and they get the static ellipsis today. So I'll add one public setter, `setLoadingAnimated(boolean)`. Its default is off, and with it off every draw path stays the same. `setFontColors` keeps its signature, because callers pass exactly six arguments. Folding the option into it would break them or force an overload that does two things.

For the animation I'll use the view's own message queue instead of a `ValueAnimator` or a `Handler`. The class already uses `postDelayed` for the result callback, so it stays in the same idiom. The step is a `Runnable` field, `dotStep`. Each run moves `dotCount` through 1, 2, 3 with `dotCount % 3 + 1`, invalidates, and posts itself again after `LOADING_DOT_STEP_MS` (400 ms). It has to be an anonymous class, not a lambda. A lambda in a field initialiser cannot refer to the field it initialises, but inside the anonymous class `this` is the runnable itself. The runnable also checks `state == STATE_LOADING && loadingAnimated` before it does anything. A stray run left on the queue then stops itself instead of cycling dots over a tick or cross.

Starting and stopping go through one private helper, `startLoadingDots`. It removes any pending `dotStep`, sets `dotCount` back to 1, and posts the first step only when the option is on. `performClick` calls it right after it sets `STATE_LOADING`. It sits before `super.performClick()`, so the click listener still sees a loading button, as the existing comment says. `doResult` and `reset` each call `removeCallbacks(dotStep)` before they change state. That `removeCallbacks` only targets `dotStep`. The lambda that `doResult` posts for the result-end listener is a different runnable and is not touched, so the comment saying `reset` does not cancel that callback stays true.

The setter handles a change while loading. If a screen turns the option on mid-request, the dots should start. If it turns it off, the static "…" should come back at once. Calling `startLoadingDots` when `state == STATE_LOADING` does both, because the helper always removes first and only reposts when animated. Outside loading there is nothing pending, so the setter just stores the flag and invalidates.

Lifecycle needs care. A view that posts itself forever can outlive its window, for example when a dialog like the comment sender is dismissed mid-request. So `onDetachedFromWindow` removes `dotStep`. When the view is attached again while still loading, `onAttachedToWindow` restarts the cycle through the same helper. Otherwise a reattached button would stay frozen on whatever dot count it had.

Drawing is the subtle part. `textPaint` uses `Paint.Align.CENTER`, so drawing ".", ".." and "..." at `getWidth() / 2f` would move the first dot left at each step, and the label would jitter. I'll keep the alignment, which the idle text and result glyphs rely on, and shift `x` for the animated label only. The shift is half the difference between the width of "..." and the width of the current label. The label's left edge then always sits where the full "..." would start. For example, suppose `measureText` gives 30 px for "..." and 10 px for "." on a 300 px wide button. The one-dot label is then drawn centred at 150 − 10 = 140, so it covers 135–145, and "..." centred at 150 covers 135–165. In both cases the first dot starts at 135.

Here is what a tap gives on a button with the option on. Right after the tap, the label is "." in the loading colour. At about 400 ms it is "..", at about 800 ms "...", and at about 1200 ms "." again, until `doResult(true)` removes the step and draws "✓" in `bgColor`. With the option off, the same tap gives "…" centred at `getWidth() / 2f` for the whole request, exactly as now. The label expression picks `"...".substring(0, dotCount)` only when loading and animated. `dotCount` starts at 1 and only takes the values 1 to 3, so the substring is never empty or out of range.

Other cases are harmless. The 600 ms result display is untouched. Taps during loading are still rejected before anything is restarted, because `performClick` returns early for any state other than idle. Calling `reset` during loading stops the dots and shows the idle text. Calling `doResult` twice removes an already-removed runnable, and posts the result-end callback twice as it does now.

A test should pin several things down. With the option off, the loading label stays "…". With it on, the label cycles 1→2→3→1 dots on a 400 ms step. No `dotStep` remains queued after `doResult`, `reset` or detach. Turning the option off mid-load returns the label to "…". The left edge of the dots stays fixed across steps.

@@ -26,6 +26,8 @@
      */
     private static final int STATE_IDLE = 0, STATE_LOADING = 1, STATE_RESULT = 2;
     private static final long RESULT_SHOW_MS = 600;
+    /** Time between steps of the animated loading dots; a full ". .. ..." cycle takes three steps. */
+    private static final long LOADING_DOT_STEP_MS = 400;
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -37,6 +39,24 @@
     private int state = STATE_IDLE;
     private boolean succeed;
     private OnResultEndListener resultEndListener;
+    /**
+     * Off by default, so loading shows the static ellipsis unless a screen opts in.
+     */
+    private boolean loadingAnimated;
+    private int dotCount = 1;
+    /**
+     * One step of the loading dots: 1, 2, 3 and round again. It reposts itself only while the
+     * button is still loading with the option on, so a stray run after a result stops by itself.
+     */
+    private final Runnable dotStep = new Runnable() {
+        @Override
+        public void run() {
+            if (state != STATE_LOADING || !loadingAnimated) return;
+            dotCount = dotCount % 3 + 1;
+            invalidate();
+            postDelayed(this, LOADING_DOT_STEP_MS);
+        }
+    };
 
     public interface OnResultEndListener {
         void onResultEnd();
@@ -80,6 +100,20 @@
         invalidate();
     }
 
+    /** Animates the loading label as growing dots instead of the static ellipsis. */
+    public void setLoadingAnimated(boolean animated) {
+        this.loadingAnimated = animated;
+        // Switching while loading takes effect at once: dots start, or the ellipsis comes back.
+        if (state == STATE_LOADING) startLoadingDots();
+        invalidate();
+    }
+
+    private void startLoadingDots() {
+        removeCallbacks(dotStep);
+        dotCount = 1;
+        if (loadingAnimated) postDelayed(dotStep, LOADING_DOT_STEP_MS);
+    }
+
     @Override
     public boolean performClick() {
         // Taps while loading or showing a result are ignored and never reach the click listener,
@@ -89,12 +123,14 @@
         // State changes before super.performClick, so the click listener already sees the button
         // loading.
         state = STATE_LOADING;
+        startLoadingDots();
         invalidate();
         return super.performClick();
     }
 
     public void doResult(boolean succeed) {
         this.succeed = succeed;
+        removeCallbacks(dotStep);
         state = STATE_RESULT;
         invalidate();
         // The listener is read when the 600 ms end, so one set during the delay still runs; reset
@@ -105,6 +141,7 @@
     }
 
     public void reset() {
+        removeCallbacks(dotStep);
         state = STATE_IDLE;
         invalidate();
     }
@@ -118,6 +155,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A button reattached mid-request picks the dots up again.
+        if (state == STATE_LOADING) startLoadingDots();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the self-posting dots so a dismissed screen does not keep redrawing.
+        removeCallbacks(dotStep);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Loading wins, then a failed result; idle and a successful result both use bgColor.
         int color = state == STATE_LOADING ? loadingColor : state == STATE_RESULT && !succeed ? failColor : bgColor;
@@ -126,10 +177,15 @@
         // Half the height rounds both ends into semicircles.
         float radius = getHeight() / 2f;
         canvas.drawRoundRect(rect, radius, radius, bgPaint);
-        String label = state == STATE_LOADING ? "…" : state == STATE_RESULT ? (succeed ? "✓" : "✗") : text;
+        boolean dots = state == STATE_LOADING && loadingAnimated;
+        String label = dots ? "...".substring(0, dotCount) : state == STATE_LOADING ? "…" : state == STATE_RESULT ? (succeed ? "✓" : "✗") : text;
         // Centres the text vertically: ascent is negative, so ascent -30 and descent 8 put the
         // baseline 11px below the middle.
         float y = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText(label, getWidth() / 2f, y, textPaint);
+        float x = getWidth() / 2f;
+        // Text is centred on x, so moving x left by half the width still missing from "..." keeps
+        // the first dot in place while the dots grow to the right.
+        if (dots) x -= (textPaint.measureText("...") - textPaint.measureText(label)) / 2;
+        canvas.drawText(label, x, y, textPaint);
     }
 }
